Renaming from the history list can rename the wrong product. The expand button opens the rename dialog for the product the cell shows at that moment. When the name is entered, though, the cell only reports itself to its delegate, and the history screen then renames whatever product the cell shows at that point. If the list scrolls while the dialog is open and the cell is reused for another row, that other product gets renamed. A name entered in the dialog must always apply to the product the dialog was opened for.

The cell keeps the current product in a field that `setProduct` overwrites every time the adapter binds the holder to a row. The listeners are attached once in the constructor and read that field when they fire. For the image, name and move buttons that is fine, because each of them calls the delegate straight away, in the same click, while the field still holds the product that was tapped.

The expand button works differently. Its listener passes `product` to `HistoryActivity.displayUpdateProductNameDialog`, so the dialog is opened for the right product. The `ProductNameUpdateCallback` it hands over, however, only calls `productCellViewHolderUpdatedName(that, name)` once the user confirms. The delegate interface takes the holder and the new name, not a product. The history screen then calls `updateProductName(holder.getProduct(), newName)`, so it reads the product from the holder at the moment the name arrives, not at the moment the dialog opened.

Between those two moments the dialog is open and waiting for the user, and the holder is a recycled view holder. The adapter calls `holder.setProduct(objects.get(position).getProduct())` whenever it rebinds. A list that updates or scrolls behind the dialog can therefore hand the same holder to a different row. Take a concrete case. The cell shows product A, the user taps expand and the dialog opens prefilled for A. The list rebinds the holder to product B and the user types "Milk". Today the callback reports the holder, `getProduct()` returns B, and B is renamed to "Milk" while A keeps its old name. The user renamed what they saw in the dialog, and the wrong item changes.

The obvious fix would be to pass the product to the delegate. But `productCellViewHolderUpdatedName(HistoryProductCellViewHolder viewHolder, String newName)` is part of an interface the activity implements, and the activity relies on `holder.getProduct()`. Changing the signature means changing the interface and its implementer together, and this change is meant to stay inside the cell. So the cell has to make sure that `getProduct()` returns the right product at the one moment that matters: while the delegate handles the rename report.

The product is already known correctly when the dialog opens, because it is the value passed to `displayUpdateProductNameDialog`. I capture that value in a final local when the expand button is tapped. The callback closes over it, so a later `setProduct` call cannot change which product the rename belongs to. Each dialog carries its own captured product. Two dialogs opened from the same holder for different rows therefore each report their own product.

To hand that product to the delegate without changing the interface, I keep a second field, `reportedProduct`. It is non-null only while a rename report is running. Before the report calls `productCellViewHolderUpdatedName`, the cell sets this field to the captured product. A `finally` block restores the previous value afterwards. `getProduct()` returns `reportedProduct` when it is set, and the bound `product` otherwise. The activity reads `holder.getProduct()` synchronously inside the delegate call, so it sees A in the example above. Once the call returns, the holder goes back to reporting B, which is what it is actually showing.

I restore the previous value instead of simply clearing the field. A delegate that somehow starts a second rename report on the same holder, while still handling the first, then does not wipe the outer report's product early. This is unlikely, but restoring the previous value costs nothing and is never wrong. The `finally` matters too: if the delegate throws, the holder must not go on returning a stale product to every later caller of `getProduct()`.

I considered a different approach: comparing the captured product with the current one and dropping the rename when they differ. That throws away a name the user deliberately typed. Worse, it only avoids the wrong rename by doing nothing, even though the correct target is known. Another option is to refuse to rebind while a dialog is open. That would fight the adapter, and the holder cannot veto `setProduct` anyway. Reporting the captured product is the only option that does what the user asked for.

To keep the listener section readable, the body of the expand listener moves into a private `startRename()` method, and the report moves into `reportRename(renamedProduct, name)`. The listener itself just calls `startRename()`. The existing checks stay as they are: `delegate != null` is checked before the dialog opens, and again when the name arrives. `startRename()` uses its own local reference to the holder, so the delegate still receives this same holder for `productCellViewHolderActivityContext`. The other three listeners do not change, and neither does the shared `that` local in `setListeners`, because they still read the bound product at click time, which is correct for them.

What callers notice: `getProduct()` now returns the product the dialog was opened for while `productCellViewHolderUpdatedName` is running. The rest of the time it returns the bound product, as before. When the holder has not been rebound, both values are the same object. In the common case, where the user renames without scrolling, the behaviour is therefore identical: the cell shows A, the user enters "Milk", the activity reads A and renames it. Only the rebind case changes, from renaming B to renaming A. The adapter's use of `setProduct` and `setDelegate` and the holder's constructor are unaffected.

One edge case is a holder that was never given a product, so the captured value is null. `reportedProduct` then stays null during the report, and `getProduct()` falls back to the bound product. That bound product is whatever the current field holds, which is no worse than today. The dialog would also have been opened with null, so this path is already degenerate. Another edge case is a dialog that is cancelled. The callback is then never called, nothing is captured in a field, and no state lingers on the holder. The captured product lives only in the closure of that one dialog's callback.

Some comments have to follow the new behaviour. The file header says the entered name is reported back. It should now say that the report is for the product that was tapped, even after rebinding. The constructor comment says `setProduct` only updates fields that the listeners read at click time. That is still true, but it should mention that an open rename dialog keeps its own product. The comment on `setProduct` gets the same note. The `getProduct()` javadoc should describe the reporting window, and the new field gets a comment explaining why it exists.

A test should bind a holder to A, trigger the expand click, and capture the `ProductNameUpdateCallback`. It should then call `setProduct(B)` and invoke `onProductNameEntered("Milk")` with a delegate that records `viewHolder.getProduct()` inside `productCellViewHolderUpdatedName`. The recorded product must be A. After the call, `getProduct()` must return B again. A second case should check that without rebinding the delegate still sees A. A third should check that a delegate which throws inside the callback leaves `getProduct()` returning the bound product afterwards.

@@ -2,8 +2,9 @@
  * Handles clicks in a history list cell and forwards each one to a HistoryCellViewDelegate. The
  * product and the delegate are stored in fields, and the listeners attached in the constructor
  * read them when clicked. The expand button opens a rename dialog through HistoryActivity and
- * reports the entered name back. Tapping the image or the name asks the delegate to show product
- * details, and the move button asks it to move the item to another list.
+ * reports the entered name back for the product that was tapped, even if the cell has been
+ * rebound to another row while the dialog was open. Tapping the image or the name asks the
+ * delegate to show product details, and the move button asks it to move the item to another list.
  */
 package com.fenbeto.app.views;
 
@@ -29,6 +30,13 @@
      * Held weakly so the cell does not keep its delegate alive.
      */
     private WeakReference<HistoryCellViewDelegate> delegate;
+    /**
+     * Product returned by getProduct while a name entered in the rename dialog is reported to the
+     * delegate. The dialog may close after this holder has been rebound to another row, so the
+     * product the dialog was opened for is kept here for the duration of the report. Null at all
+     * other times.
+     */
+    private ProductModel reportedProduct;
 
     /**
      * Initiates the HistoryProductCellViewHolder with an input itemView to be rendered
@@ -38,7 +46,7 @@
     public HistoryProductCellViewHolder(final View itemView) {
         super(itemView);
         // Listeners are attached once; setProduct and setDelegate only update fields the listeners
-        // read at click time.
+        // read at click time. A rename dialog keeps the product it was opened for.
         setListeners();
     }
 
@@ -56,7 +64,8 @@
      */
     @Override
     public void setProduct(ProductModel product) {
-        // Stores the product without re-rendering any view.
+        // Stores the product without re-rendering any view. A rename dialog that is already open
+        // keeps reporting the product it was opened for.
         this.product = product;
     }
 
@@ -72,20 +81,7 @@
         expandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
-                    // The delegate supplies the activity context for the dialog; the callback
-                    // reports the entered name together with this holder.
-                    HistoryActivity.displayUpdateProductNameDialog(product, delegate.get().productCellViewHolderActivityContext(that), new ProductNameUpdateCallback() {
-                        @Override
-                        public void onProductNameEntered(String name) {
-                            // The name arrives later from the dialog, so the delegate is checked
-                            // again at that point.
-                            if (delegate != null) {
-                                delegate.get().productCellViewHolderUpdatedName(that, name);
-                            }
-                        }
-                    });
-                }
+                startRename();
             }
         });
 
@@ -119,10 +115,56 @@
     }
 
     /**
-     * @return The product this HistoryProductCellViewHolder is showing information for
+     * Opens the rename dialog for the product shown when the expand button is tapped. That
+     * product is captured here, so the name entered is reported for it even if the holder is
+     * rebound to another row before the dialog closes.
+     */
+    private void startRename() {
+        if (delegate == null) {
+            return;
+        }
+        final ProductModel renamedProduct = product;
+        final HistoryProductCellViewHolder that = HistoryProductCellViewHolder.this;
+        // The delegate supplies the activity context for the dialog; the callback reports the
+        // entered name for the captured product.
+        HistoryActivity.displayUpdateProductNameDialog(renamedProduct, delegate.get().productCellViewHolderActivityContext(that), new ProductNameUpdateCallback() {
+            @Override
+            public void onProductNameEntered(String name) {
+                reportRename(renamedProduct, name);
+            }
+        });
+    }
+
+    /**
+     * Reports a name entered in the rename dialog to the delegate. While the delegate handles the
+     * report, getProduct returns the product the dialog was opened for.
+     *
+     * @param renamedProduct The product the rename dialog was opened for
+     * @param name           The name entered in the dialog
+     */
+    private void reportRename(ProductModel renamedProduct, String name) {
+        // The name arrives later from the dialog, so the delegate is checked again at this point.
+        if (delegate == null) {
+            return;
+        }
+        ProductModel previous = reportedProduct;
+        reportedProduct = renamedProduct;
+        try {
+            delegate.get().productCellViewHolderUpdatedName(this, name);
+        } finally {
+            reportedProduct = previous;
+        }
+    }
+
+    /**
+     * @return The product this HistoryProductCellViewHolder is showing information for, or, while
+     * a rename is being reported to the delegate, the product the rename dialog was opened for
      */
     @Override
     public ProductModel getProduct() {
+        if (reportedProduct != null) {
+            return reportedProduct;
+        }
         return product;
     }
 
